The CPU facts this helper class reports are fragile. When the CPU directory under /sys cannot be listed, the core count comes back as -1, and that value is sent in reports as the device's core count. The maximum frequency gives up completely as soon as one core's frequency file cannot be opened, even if other cores were already read. It also returns -1 on devices that have no per-core frequency files at all.

Both values should come from the best source available and should only fall back to unknown when nothing usable exists.

Right now getCPU has exactly one source. It lists /sys/devices/system/cpu/ through CPU_FILTER and takes the length of the result. If listFiles returns null, the following .length throws a NullPointerException. The catch then stores DEVICEINFO_UNKNOWN, and -1 is returned. The bridge code puts this number straight into its JSON as cpuNum, so every such device reports -1 cores. Because only positive values are reused, the listing is also retried on every call and fails the same way each time.

The kernel offers better sources than a directory listing. /sys/devices/system/cpu/possible holds the range of core ids the system can ever bring up, and /sys/devices/system/cpu/present holds the ones that physically exist. Both use the same compact format: comma-separated single ids or inclusive ranges, such as "0-7" or "0-3,6,8-9". Reading one short line is cheaper than listing a directory. It also doesn't depend on every cpuN directory being listable. When the sysfs route gives nothing at all, the runtime still knows how many processors it can use, so Runtime.getRuntime().availableProcessors() is a safe last resort that always yields at least one.

I want getCPU to try these sources in a fixed order: possible, then present, then the existing directory listing, then the runtime count. The first usable answer wins. The listing stays as a middle step so devices where it works today keep a source that already worked. The difference is that its null result becomes an explicit unknown instead of a NullPointerException used for control flow. Whatever comes out is always positive, so the existing caching rule of reusing positive values now means the work happens once per process. The comments on numOfCpuCores and DEVICEINFO_UNKNOWN need updating. The first says a failed -1 is retried, and the second says getCPU may return -1. Neither will be true afterwards.

Parsing the range string gets its own small helper, which is also the piece most worth testing. It splits on commas. A part without a dash counts as one core after checking it parses as an integer. A part with a dash counts last minus first plus one. Anything malformed gives DEVICEINFO_UNKNOWN so the next source is tried. That covers an empty line, a non-number, a reversed range, or a leading dash as in "-1", where the text before the dash is empty. So "0-7" gives 8, "0" gives 1, "0-3,6,8-9" gives 4 + 1 + 2 = 7, and "abc" or "7-3" give -1. A null line, which readLine returns for an empty file, also gives -1. I make this helper package-private static so a unit test can pin these cases without touching the file system.

The file reader for possible and present opens a BufferedReader on a FileReader, reads one line and closes it in a finally block. An IOException maps to unknown. A SecurityException from opening the file is caught once in getCPU and treated the same way. The runtime fallback then decides.

getCPUMaxFreqKHz has two separate problems. The first is that the try wraps the whole loop. If cpu0's cpuinfo_max_freq reads as "1800000\n" but cpu4's file exists and opening it throws a FileNotFoundException, the outer catch resets maxFreq to DEVICEINFO_UNKNOWN. The method then returns -1 even though it already had 1800000. That can happen when a core is offline or its file is permission-restricted. The second problem is the digit scan. It tests buffer[endIndex] before checking endIndex against buffer.length, so a buffer full of digits would index past the end. The ArrayIndexOutOfBoundsException that follows is not an IOException and would escape the method. It also scans the whole buffer rather than only the bytes actually read.

I move the per-file work into a helper that reads one file and returns its leading number or DEVICEINFO_UNKNOWN. Inside it, IOException and NumberFormatException are caught, and the stream is closed in a finally. The loop then only keeps the largest value, so one bad core no longer wipes out the others. In the example above the new code returns 1800000. The scan now checks endIndex < read before looking at the byte. When read is -1 for an empty file, the loop never runs and the result is unknown, without handing an empty string to Integer.parseInt.

The method also returns -1 on devices with no per-core cpufreq files at all, which is common in emulators and x86 images. Those kernels usually print lines like "cpu MHz : 2399.998" in /proc/cpuinfo. When no per-core file produced a value, I fall back to scanning /proc/cpuinfo for lines starting with "cpu MHz". Each value after the colon is parsed as a double, multiplied by 1000 and rounded, and the largest is kept. "2399.998" becomes 2399998 kHz, the same unit the sysfs files use. Lines that don't parse are skipped. If the file is missing or has no such lines, the result stays -1. So the method returns DEVICEINFO_UNKNOWN only when neither source helps, which keeps the contract callers can rely on.

I considered iterating over the actual cpuN directories instead of 0 to getCPU() - 1, since a possible string like "0,2-3" counts three cores with a gap at 1. I'm keeping the index loop. Missing files are already skipped by the exists() check, and typical core ids are contiguous. Switching to a listing would bring back the very dependency on listFiles that this work moves away from. For a gapped id set the loop may miss the highest core, but it never reports a wrong value, only a possibly lower maximum.

Neither method's signature changes. getCPU still returns an int that is positive whenever anything is known. getCPUMaxFreqKHz still returns kHz or -1. The cpuNum value the bridge sends changes on devices where it used to be -1, and otherwise only where the source now preferred gives a different count from the directory listing. The new code calls only java.io classes the file already imports, plus Runtime, Math, Double, Integer and String from java.lang, so no import is needed.

One visible difference on devices that worked before is worth stating. Where the directory listing succeeded, getCPU now prefers the possible file. On a normal device both agree, because the kernel creates a cpuN directory for each possible core. Where they could differ, the possible range is the more deliberate answer from the kernel.

For tests, the range parser should be pinned on "0-7", "0", "0-3,6,8-9", an empty string, null, "7-3" and "0,,1", the last four giving -1. getCPU should return a positive number on any device or JVM, including when /sys is unreadable. For the frequency helper, a temporary file containing "1800000\n" should give 1800000, an empty file should give -1, and a file of 128 digit characters should no longer throw.

@@ -34,7 +34,8 @@
 
 public class EmmInitInfoUtils {
     /**
-     * Returned by getCPU and getCPUMaxFreqKHz when the value could not be read.
+     * Returned by getCPUMaxFreqKHz when no source gave a frequency, and by the internal core
+     * count readers when their source was unusable. getCPU itself falls back to the runtime count.
      */
     public static final int DEVICEINFO_UNKNOWN = -1;
     /**
@@ -59,8 +60,8 @@
         }
     };
     /**
-     * 0 means not yet computed. getCPU reuses only a positive value, so a failed -1 result is
-     * retried on the next call.
+     * 0 means not yet computed. getCPU always ends with a positive count and reuses it, so the
+     * sources are read only once per process.
      */
     private static int numOfCpuCores = 0;
     public static String advertId = "";
@@ -275,16 +276,25 @@
     public static int getCPU(){
         if(numOfCpuCores > 0)
             return numOfCpuCores;
+        int cores;
         try{
-            File cpuInfo = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the directory cannot be listed. The following .length
-            // then throws NullPointerException, which is caught and turned into
-            // DEVICEINFO_UNKNOWN.
-            File[] cpuFiles = cpuInfo.listFiles(CPU_FILTER);
-            numOfCpuCores = cpuFiles.length;
-        }catch (SecurityException|NullPointerException e){
-            numOfCpuCores = DEVICEINFO_UNKNOWN;
-        }
+            // The kernel lists the core ids it can ever bring up in "possible", for example
+            // "0-7". This also counts cores that are offline right now.
+            cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
+            if (cores == DEVICEINFO_UNKNOWN) {
+                cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
+            }
+            if (cores == DEVICEINFO_UNKNOWN) {
+                cores = getCoresFromCPUFileList();
+            }
+        }catch (SecurityException e){
+            cores = DEVICEINFO_UNKNOWN;
+        }
+        if (cores <= 0) {
+            // Last resort: the processors the runtime reports as usable now, always at least 1.
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        numOfCpuCores = cores;
         return numOfCpuCores ;
     }
 
@@ -293,44 +303,92 @@
      * @return 获取CPU最大频率(单位KHZ)
      */
     public static int getCPUMaxFreqKHz() {
-        // Starts at -1 so any parsed frequency replaces it. If no core file exists, or getCPU gave
-        // -1 and the loop never runs, -1 is returned.
+        // Starts at -1 so any parsed frequency replaces it. A core whose file is missing,
+        // unreadable or holds no number is skipped without discarding the other cores.
         int maxFreq = DEVICEINFO_UNKNOWN;
-        try {
-            for (int i = 0; i < getCPU(); i++) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    // The file holds one number and a newline, so 128 bytes covers it.
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        // endIndex counts the leading digits. For the content "1800000\n" it stops
-                        // at 7, giving "1800000".
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0'
-                                && buffer[endIndex] <= '9'
-                                && endIndex < buffer.length) endIndex++;
-                        String str = new String(buffer, 0, endIndex);
-                        // If no leading digit was found the string is empty; parseInt then throws
-                        // NumberFormatException, which is caught, and that core is skipped.
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) maxFreq = freqBound;
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        // The stream is closed whether or not parsing succeeded.
-                        stream.close();
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            maxFreq = DEVICEINFO_UNKNOWN;
-            //Fall through and return unknown.
-        }
-
+        for (int i = 0; i < getCPU(); i++) {
+            String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            File cpuInfoMaxFreqFile = new File(filename);
+            if (cpuInfoMaxFreqFile.exists()) {
+                int freqBound = readFirstNumber(cpuInfoMaxFreqFile);
+                if (freqBound > maxFreq) maxFreq = freqBound;
+            }
+        }
+        if (maxFreq == DEVICEINFO_UNKNOWN) {
+            // No per-core file gave a value, so fall back to the "cpu MHz" lines of
+            // /proc/cpuinfo, converted to kHz. -1 remains if that gives nothing either.
+            maxFreq = getMaxFreqFromCpuInfo();
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Reads the leading decimal number of a small file, or DEVICEINFO_UNKNOWN if the file cannot
+     * be read or does not start with a digit.
+     */
+    private static int readFirstNumber(File file) {
+        // The file holds one number and a newline, so 128 bytes covers it.
+        byte[] buffer = new byte[128];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            int read = stream.read(buffer);
+            // endIndex counts the leading digits. For the content "1800000\n" it stops at 7,
+            // giving "1800000". The bound is checked before the byte, so a buffer full of digits
+            // cannot be indexed past its end; read is -1 for an empty file.
+            int endIndex = 0;
+            while (endIndex < read
+                    && buffer[endIndex] >= '0'
+                    && buffer[endIndex] <= '9') endIndex++;
+            if (endIndex == 0) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (IOException | NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest "cpu MHz" value in /proc/cpuinfo in kHz, for example "cpu MHz : 2399.998" gives
+     * 2399998. Returns DEVICEINFO_UNKNOWN when the file is unreadable or has no such line.
+     */
+    private static int getMaxFreqFromCpuInfo() {
+        int maxFreq = DEVICEINFO_UNKNOWN;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("cpu MHz")) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                try {
+                    int freqKHz = (int) Math.round(Double.parseDouble(line.substring(colon + 1).trim()) * 1000);
+                    if (freqKHz > maxFreq) maxFreq = freqKHz;
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (IOException | SecurityException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         return maxFreq;
     }
 
@@ -495,4 +553,71 @@
             return true;
         }
     }
+
+    /**
+     * Core count from a sysfs range file such as /sys/devices/system/cpu/possible, or
+     * DEVICEINFO_UNKNOWN if it cannot be read or parsed.
+     */
+    private static int getCoresFromFileInfo(String fileLocation) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileLocation));
+            return getCoresFromFileString(reader.readLine());
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the ids in a kernel range list: "0-7" gives 8, "0" gives 1 and "0-3,6,8-9" gives 7.
+     * Null, empty or malformed text gives DEVICEINFO_UNKNOWN.
+     */
+    static int getCoresFromFileString(String str) {
+        if (str == null) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        int count = 0;
+        try {
+            for (String part : str.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return DEVICEINFO_UNKNOWN;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        return count > 0 ? count : DEVICEINFO_UNKNOWN;
+    }
+
+    /**
+     * Number of cpuN entries under /sys/devices/system/cpu/. listFiles returns null when the
+     * directory cannot be listed, which gives DEVICEINFO_UNKNOWN.
+     */
+    private static int getCoresFromCPUFileList() {
+        File[] cpuFiles = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+        if (cpuFiles == null) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        return cpuFiles.length;
+    }
 }
